Values obtained through `select` on the config repository are wrong if they are first read before the config has loaded: they are computed from an empty template list and stay that way once the templates arrive. The same staleness affects a later reload. Anything derived from the loaded config should follow every newly stored config, so that the home screen's template lists show the current templates regardless of timing.

`select` wraps its selector in `derivedState`, and the block reads `_configState?.template?.templates`, falling back to `emptyList()` when any part of that chain is null. `_configState` is a plain nullable `var`. A derived state caches its result and computes it again only when an observable state that it read has changed; I am assuming that the project's `derivedState` follows the usual Compose semantics here. Since a plain field is not observable, the block in `select` has no dependency on the config, and storing a new config tells it nothing.

Take a selector that returns the size of the list. If its state is first read before any load, the selector receives the empty list and the state caches 0. When a config with 12 templates is stored, the state still gives 0, because nothing it observed has changed. With the config held in a `MutableState`, the first read still gives 0, but the read registers a dependency, so the next read after the load gives 12. A state first read after that load gives 12 either way; if a reload then stores 15 templates, the present code stays at 12 while the new code moves to 15. This matters in practice because `HomeScreenViewModel` keeps `topTemplates` and `recentTemplates` as properties made by `select`, while `MainActivityViewModel` triggers the loading separately, so the order of the two is not guaranteed.

I could make the block in `select` read an unlocked flag as well, but that would only cover the first load: a flag that is already true does not change when a second config replaces the first. The dependency belongs on the config itself. I therefore keep the value in a `MutableState<ConfigState?>` named `loadedConfig` and turn `_configState` into a property whose getter and setter go through it. `_configState` keeps its name and its nullable type, so an assignment to it inside the class compiles as before and now notifies readers. The `configState` getter still throws through `throwUninitialized` while the value is null.

One consequence goes beyond `select`: any other derived state whose block reads `configState` also gains the dependency and is computed again after a reload. That is the wanted behaviour, since such a state would otherwise keep results from a replaced config. If `stateOf` compares values by equality, storing an equal config probably triggers no recomputation, which is harmless because the selector would see equal templates. The comment on `select` should also state that the result follows later loads, as callers rely on that.

A test should create a state with `select`, read it before any load and expect the selector's result for an empty list. It should then load a config with templates and expect the same state object to give the result for those templates. A second load with a different list should change the result once more. The test should also check that `configState` still throws before the first load.

@@ -54,7 +54,20 @@
      */
     private val _isUnlocked: MutableState<Boolean> = stateOf(false)
 
-    private var _configState: ConfigState? = null
+    /**
+     * Holds the loaded config in an observable state, so that a derivedState block that reads
+     * _configState is computed again after a load stores a new config.
+     */
+    private val loadedConfig: MutableState<ConfigState?> = stateOf(null)
+
+    /**
+     * The config in loadedConfig, or null before the first load stores one.
+     */
+    private var _configState: ConfigState?
+        get() = loadedConfig.value
+        set(value) {
+            loadedConfig.value = value
+        }
     val configState: ConfigState get() = _configState ?: throwUninitialized("_configState")
 
     private var _savedDefaults: EditorSettingsStore? = null
@@ -145,9 +158,14 @@
         }
     }
 
-    /** A state of selector applied to the loaded templates (empty before the first load). */
+    /**
+     * A state of selector applied to the loaded templates (empty before the first load). It follows
+     * every config stored later, so it may be created and read before the config is loaded.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> select(selector: (List<RichTemplateItem>) -> T) = derivedState {
+        // _configState has to be read inside this block, because that read is what makes the state
+        // depend on the loaded config.
         // A null config, template or templates list gives emptyList(); the unchecked cast assumes
         // the list holds RichTemplateItem.
         selector((_configState?.template?.templates as List<RichTemplateItem>?) ?: emptyList())
